A presenter built with the two-argument `newInstance` comes back half-built. Its error handler, application, image loader, app manager and answer list are never assigned. The only complete path is `get()`, which needs a full set of providers. Code that already holds the plain values, such as a test or a hand-wired screen, has to repeat the five setter calls itself, in the right order, and can easily miss one.

The factory should offer a public way to build a fully injected presenter from plain values, and a way to fill in one that already exists. `get()` should keep its current behaviour and provider read order.

Today the factory has one static construction entry, `newInstance(model, viewQuestion)`. Its own comment admits that the result has none of the five injected fields assigned. The injection step exists only inside `get()`. There it is a run of five calls on `QuestionPresenterMembersInjector`, each fed from its provider: error handler, application, image loader, app manager and, last, the answer list. That sequence is the knowledge this factory owns, and it is locked inside a method that only works when all seven providers are at hand.

Take two cases. First, a caller holds a model, a view and the five collaborators as plain objects and calls `newInstance(model, view)`. It gets a presenter whose error handler, application, image loader, app manager and answer list were never set by this code, so they probably stay null. Second, a caller wraps each value in a provider just to reach `get()`. That works, but it is ceremony around something the factory could simply accept. In the first case the caller must also know that `QuestionPresenterMembersInjector` exists and call it five times. Nothing stops it from skipping the answer list or setting things in a different order.

I want the factory to expose the injection step in three forms, all sharing one body. A static `injectMembers` takes an existing presenter and the five values, then calls the five setters in the order `get()` uses today, answer list last. A seven-argument `newInstance` overload constructs with the two-argument `newInstance` and passes the result through the static `injectMembers`. An instance `injectMembers(QuestionPresenter)` reads each of this factory's five member providers once and forwards the values to the static method. This covers a presenter someone else constructed, for example through the two-argument `newInstance`. Each of them returns the presenter it was handed or built, so calls can be chained.

`get()` then becomes construction followed by the instance `injectMembers`. The order of provider reads stays the same: model, view, error handler, application, image loader, app manager, list. Java evaluates the arguments of the static call left to right, in exactly that sequence. The setter order is fixed in one place, the static `injectMembers`, instead of being written out inline where a future overload could drift from it.

One difference from the current interleaving is worth stating. Today each provider is read right before its setter runs. With the new shape, all five member providers are read before the first setter runs. I think this cannot be observed. The presenter is created inside `get()`, which hands it to nothing but the `QuestionPresenterMembersInjector` setters before returning it, so `get()` gives no provider a look at it between reads and writes. The count of reads per `get()` call is still one per provider, and every call still produces a new presenter.

I considered leaving `get()` alone and adding only the seven-argument overload with its own copy of the five setter calls. That would give two copies of the same ordered sequence, which is the weakness I am trying to remove. I also considered changing the two-argument `newInstance` itself to inject. It has no values to inject with, and changing what it returns would surprise any caller that deliberately wants a bare presenter. So it stays exactly as it is, and only its comment changes to point at the new methods.

Naming both the static and the instance method `injectMembers` is legal, because their parameter lists differ. The call inside the instance method, with six arguments, resolves to the static one. I keep the existing public fields, `create`, the constructor and the two-argument `newInstance` untouched. Anything that relies on them compiles and behaves as before. The seven-argument `newInstance` is a new overload and does not clash with the existing signature.

I add no null checks. `get()` does not validate provider results, and the setters on `QuestionPresenterMembersInjector` decide what a null means. The answer list keeps its current semantics: the presenter stores whatever list reference it is given, so a caller passing its own list shares it with the presenter, just as the provider's reference is shared today.

Two comments need updating. The header comment says `newInstance` covers only construction; that is now true only of the two-argument form, so I describe the new entries there. The comment on the two-argument `newInstance` gains a pointer to `injectMembers`. The inline note in `get()` about the answer list being written last moves onto the static `injectMembers`, where that ordering now lives.

A test should check three things. The seven-argument `newInstance` yields a presenter whose five fields are the exact instances passed in. The instance `injectMembers` calls each member provider once and never touches the model or view providers. `get()` still calls each of the seven providers exactly once per call and returns a distinct presenter each time. A stub `QuestionPresenterMembersInjector` recording call order would also pin that the answer list is set last.

@@ -2,8 +2,10 @@
  * Builds a QuestionPresenter for Dagger. get() first constructs it from the model and view
  * providers. It then hands the error handler, application, image loader, app manager and answer
  * list to QuestionPresenterMembersInjector, which stores each in a field of the new presenter.
- * Every get() call produces a new presenter and reads each provider once. newInstance covers only
- * the construction step.
+ * Every get() call produces a new presenter and reads each provider once. The two-argument
+ * newInstance covers only the construction step. The seven-argument newInstance and the
+ * injectMembers methods cover the injection step as well, in the same order get() uses, so code
+ * that already holds plain values can build or complete a presenter without providers.
  */
 package community.presenter.di;
 
@@ -74,23 +76,59 @@
 
     /**
      * Construction only; a presenter created here has none of the five injected fields assigned by
-     * this code.
+     * this code until it is passed to one of the injectMembers methods.
      */
     public static QuestionPresenter newInstance(QuestionContract model, QuestionView viewQuestion) {
         return new QuestionPresenter(model, viewQuestion);
     }
 
+    /**
+     * Constructs a presenter and assigns all five injected fields from the given values, in the
+     * same order as get().
+     */
+    public static QuestionPresenter newInstance(QuestionContract model, QuestionView viewQuestion,
+                                                RxErrorHandler errorHandler,
+                                                Application application,
+                                                ImageLoader imageLoader,
+                                                AppManager appManager,
+                                                List<QuestionAnswerListEntity.AnswersBean> answerList) {
+        return injectMembers(newInstance(model, viewQuestion), errorHandler, application,
+                imageLoader, appManager, answerList);
+    }
+
+    /**
+     * Assigns the five injected fields of an existing presenter and returns the same presenter.
+     * The answer list is written last, after which every injected field has been set.
+     */
+    public static QuestionPresenter injectMembers(QuestionPresenter questionPresenter,
+                                                  RxErrorHandler errorHandler,
+                                                  Application application,
+                                                  ImageLoader imageLoader,
+                                                  AppManager appManager,
+                                                  List<QuestionAnswerListEntity.AnswersBean> answerList) {
+        QuestionPresenterMembersInjector.setErrorHandler(questionPresenter, errorHandler);
+        QuestionPresenterMembersInjector.setApplication(questionPresenter, application);
+        QuestionPresenterMembersInjector.setImageLoader(questionPresenter, imageLoader);
+        QuestionPresenterMembersInjector.setAppManager(questionPresenter, appManager);
+        QuestionPresenterMembersInjector.setAnswerList(questionPresenter, answerList);
+        return questionPresenter;
+    }
+
+    /**
+     * Assigns the five injected fields of an existing presenter from this factory's providers,
+     * reading each of them once, and returns the same presenter. The model and view providers are
+     * not read.
+     */
+    public QuestionPresenter injectMembers(QuestionPresenter questionPresenter) {
+        return injectMembers(questionPresenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), listProvider.get());
+    }
+
     @Override
     public QuestionPresenter get() {
-        // The constructor runs before any field assignment below, so it cannot depend on the
-        // injected values.
+        // The constructor runs before any field assignment in injectMembers, so it cannot depend
+        // on the injected values.
         QuestionPresenter questionPresenter = newInstance(modelProvider.get(), viewProvider.get());
-        QuestionPresenterMembersInjector.setErrorHandler(questionPresenter, errorHandlerProvider.get());
-        QuestionPresenterMembersInjector.setApplication(questionPresenter, applicationProvider.get());
-        QuestionPresenterMembersInjector.setImageLoader(questionPresenter, imageLoaderProvider.get());
-        QuestionPresenterMembersInjector.setAppManager(questionPresenter, appManagerProvider.get());
-        // The answer list is written last, after which every injected field has been set.
-        QuestionPresenterMembersInjector.setAnswerList(questionPresenter, listProvider.get());
-        return questionPresenter;
+        return injectMembers(questionPresenter);
     }
 }
